When the pointer selection dialog opens on a long list, it always starts at the first entry, even if the caller passed a preselected item. With ten or more items the dialog is held to half the screen, so the coloured entry can lie below the visible rows. The user must then scroll to find out what is currently chosen.

Open the dialog with the preselected entry already in view, keeping some earlier entries visible above it in long lists. Without a matching entry it should open at the top as it does today. Colouring, tapping and existing callers must keep working unchanged.

The dialog receives a preselected item, and the only thing it does with it is colour the matching row. That happens in convert, which compares the text of selected with the text of the item being bound and picks the primary colour or black. A ListView binds rows as they come into view, so the colour is only useful if the matching row happens to be on screen. Nothing in initView tells the list where to start: it sets the adapter and stops there, so the list begins at position 0.

The height rule makes this matter. Once items.size() reaches 10, the window gets half the screen height instead of wrapping its content, so a long list probably has to scroll. The more entries there are, the more likely the current choice is hidden at the moment the dialog opens. The callers I know of pass both plain strings, such as load rate options, and device objects, and a device list in particular can probably grow well past ten.

Take thirty strings "1" to "30" with "15" preselected, on a screen 2000 pixels high. Today the dialog is 1000 pixels high, the list starts at "1", and whether "15" is visible depends entirely on row height. With the new lines the lookup returns index 14, the offset is 2000 / 8 = 250, and the list is asked to lay out row 14 with its top 250 pixels down. With selected null on the same list, the lookup returns -1, showSelected returns early, and the list opens at "1" just as it does now.

The lookup must agree with the colouring, otherwise the dialog could scroll to one row and colour another. So I move the text comparison into hasSameText and call it from both convert and findSelectedPosition. Switching to equals or indexOf would be shorter, but it would change the meaning: a caller may hold a separate object with the same text, which is coloured today and should also be scrolled to. When several items share the text, all of them stay coloured and the dialog opens at the first.

For the scrolling itself, plain setSelection would put the chosen row at the very top and hide everything before it, which makes a long list look as if it starts there. Passing an index a few rows earlier would leave some context, but outside touch mode the list would then treat the wrong row as its selected one. setSelectionFromTop avoids both problems, because the position is the real one and only the pixel offset varies. An eighth of the screen is a quarter of the half-screen dialog, so the row should land comfortably inside the list.

That offset only makes sense when the dialog has the half-screen height. A short list wraps its content and may be lower than the offset, so there I pass 0; the call still helps if a short list does not fit on a small display. Both decisions rest on the same limit of ten, so I give it a name, LONG_LIST_SIZE, rather than repeat the number. Near either end ListView pulls the rows back against its edge, so choosing the first or last entry should leave no gap.

The lookup walks the list during construction, while convert only touches rows that get bound. A null entry far down would therefore be met earlier than today. hasSameText treats a null item as no match, so the lookup does not introduce a failure at opening time; binding such a row still fails on item.toString() in convert, and I leave that alone. The constructor signature is untouched, and the wrapped listener still calls dismiss as before.

A test should open the dialog with thirty items and a late selection, and check after layout that the matching row lies between the first and last visible positions. Further cases worth pinning down are a null selection, a selection whose text is absent, two items with equal text, the first and last entries, and lists of nine and ten items, since the offset changes between those sizes.

@@ -30,6 +30,9 @@
 
 public class MonitorPointerDialog<T> extends Dialog {
 
+    // From this many items on, the dialog takes a fixed height and its list scrolls.
+    private static final int LONG_LIST_SIZE = 10;
+
     public List<T> items;
     public PointerSelectListener<T> listener;
     public Context context;
@@ -57,7 +60,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Ten or more items get a half-screen height; otherwise the dialog wraps its content.
             // items must not be null.
-            if (items.size() >= 10) {
+            if (items.size() >= LONG_LIST_SIZE) {
                 lp.height = ScreenUtil.getScreenHeight(context) / 2;
             }
             window.setAttributes(lp);
@@ -71,6 +74,37 @@
                 dismiss();
             }
         }));
+        showSelected(listView);
+    }
+
+    // Opens the list at the preselected entry. Without a matching entry the list starts at the top.
+    private void showSelected(ListView listView) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // In a long list the entry sits a quarter of the dialog height below the top, so that some
+        // earlier entries stay in view. A short dialog may be lower than that offset.
+        int offset = 0;
+        if (items.size() >= LONG_LIST_SIZE) {
+            offset = ScreenUtil.getScreenHeight(context) / 8;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Returns the index of the first entry that matches the preselected item, or -1.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameText(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching compares toString results, so two different items with equal text both match.
+    private boolean hasSameText(T chosen, T item) {
+        return chosen != null && item != null && chosen.toString().equals(item.toString());
     }
 
     public interface PointerSelectListener<T> {
@@ -93,9 +127,8 @@
         public void convert(ViewHolder holder, T item) {
             int id = ResourceIds.text_pointer_name;
             ((TextView) holder.findView(id)).setText(item.toString());
-            // Matching compares toString results, so two different items with equal text are both
-            // coloured.
-            if (selected != null && selected.toString().equals(item.toString())) {
+            // Every entry with the selected text is coloured, not only the one the list opens at.
+            if (hasSameText(selected, item)) {
                 ((TextView) holder.findView(id)).setTextColor(ContextCompat.getColor(context, ColorRes2.primary));
             } else {
                 ((TextView) holder.findView(id)).setTextColor(Color.BLACK);
